The session forgets the user's last known location whenever the process ends. The location is kept only in memory, so after a restart the last location reads as null until a new fix arrives, and map or weather screens have nothing to centre on. The session should remember the last location across restarts. It should also record when that location was taken, so callers can tell an old position from a fresh one. Passing null should still clear it completely. Logging out should continue to leave the location alone.

Today `setLastLocation` only assigns the `currentLocation` field, and `getLastLocation` turns that field into a `LatLng`, or returns null when the field is null. Nothing is written to `mPrefs`. The header comment says plainly that the current location lives only in memory on this instance. Every other piece of session data that matters across launches is already kept in SharedPreferences: the login flag, the filter, the dashboard, the project server and the weather. The location is the odd one out. A new `UserSession` built over the same preferences, which is what happens after a cold start, answers null for the location even though the user was located moments before the process died.

The cause is simply that the location was never given a persistent home. The fix belongs in this class, because this class is the single place that owns session state and every caller already goes through `getLastLocation`. If the stored fallback lives here, each screen does not need its own restart handling.

I also want to record when the location was taken. Once a location can outlive the process, it can be hours or days old by the time someone reads it. A bare `LatLng` gives no hint of that. I will expose the recording time as a `DateTime`, because the file already uses Joda for the monitor timestamps and for the weather stamp. I will also add a small convenience check that says whether the stored location is older than a given number of milliseconds, so callers do not each write the same comparison.

For storage I considered serialising the whole `Location` with Gson, the way the dashboard and weather are stored. `Location` is a platform class with many internal fields and extras, so its JSON shape is not something I want to depend on. I also considered `putFloat` for the coordinates, but a float cannot hold a latitude like 25.2048 exactly, and the value would come back slightly changed. SharedPreferences has no double type. I will therefore store each coordinate as `Double.doubleToRawLongBits` under `putLong` and read it back with `Double.longBitsToDouble`. That round-trips exactly. The three keys are plain readable names held in private constants, and none of the existing keys or stored formats change.

For the time, I use `Location.getTime()`, which is the fix time in UTC milliseconds. A `Location` built by hand, as in tests or from some providers, carries 0 there. If I stored 0, the location would look like it dates from 1970 and would always count as stale. When the fix time is not positive, I fall back to `System.currentTimeMillis()`, so the stored time is at worst the moment it was saved. This is close to what `setLastWeatherInfo` already does when it stamps the save time.

The null case needs care. Right now `setLastLocation(null)` makes `getLastLocation` return null. If I only added a fallback to stored coordinates, a null call would expose the previous stored location, which would be a visible change. So a null argument removes all three keys in the same editor, and `getLastLocation` stays null after it, as today.

Writes use `mPrefs.edit()...apply()`, as `setIsLoggedIn` and `setIsURLFetched` do. `apply` updates the in-memory preferences at once, so `getLastLocationTime` can read straight from `mPrefs` right after a set and never sees a stale value. Location updates often arrive on callback threads, and `apply` is safe there and does not block on disk. One editor per call puts latitude, longitude and time in together, so a reader never sees a new latitude with an old longitude from this instance.

`getLastLocation` still prefers the in-memory `Location` when it is set, so the behaviour within one process is unchanged. The fallback is used only when the field is null, and it requires both coordinate keys to be present before it builds a `LatLng`. I do not rely on the default value passed to `getLong`, because `contains` guards the read.

`DestroySession` leaves the location in place today, and its comment says so. Logging out is not asked to change that, so I leave the method body alone. I only make the comment say that the stored copy is also kept. The header comment currently states that the current location lives only in memory, which will become false, so I rewrite that sentence. I also add a short comment on the `currentLocation` field to explain how it relates to the stored copy. The existing comment above the timestamps still describes only the timestamps, so it stays as it is.

Here is an example. Suppose a location at 25.2048, 55.2708 is passed to `setLastLocation`, and then the app restarts and a fresh `UserSession` is built over the same preferences. Under the present lines, `getLastLocation` returns null. Under the new lines, it returns a `LatLng` with exactly 25.2048 and 55.2708, because the raw bits survive the round trip. If that `Location` was created by hand with time 0, `getLastLocationTime` returns roughly the moment of the set call. Then `isLastLocationOlderThan(60000)` is false right away and becomes true a minute later.

A second example: after `setLastLocation(null)`, the present code returns null from `getLastLocation`, and so does the new code. The new code also returns null from `getLastLocationTime` and true from `isLastLocationOlderThan`, because a missing location counts as too old for any purpose.

Existing callers are unaffected. A dashboard test sets a location and expects `getLastLocation().latitude` to be 25.2048. The in-memory path still answers that, and the stored path would give the same value. No signature changes, and the two new public methods are purely additive.

Tests should pin down several things. Coordinates must survive a new `UserSession` over the same preferences with exact doubles. A null set must clear both the in-memory and the stored copies. A time-0 `Location` must get a current timestamp, while a `Location` with a real fix time must keep that time. The staleness check must return true when nothing is stored. `DestroySession` must still leave the stored location readable.

There is one edge case I accept. A `Location` reporting a fix time in the future would make the staleness check return false until that time passes. Device clocks and provider times are normally close enough that this is not worth extra logic here.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session. Login flags, credentials, the status filter, dashboard, push,
  * project-server and weather data are kept in SharedPreferences, mostly as Gson JSON. Fetched
- * vehicle lists, monitor timestamps and the current location live only in memory on this instance.
+ * vehicle lists and monitor timestamps live only in memory on this instance. The current location
+ * is held in memory, and its coordinates and time are also stored so that it outlasts a restart.
  * Object setters store "" for null, and Gson reads that back as null, so getters return null for
  * both cleared and never-written values. The logged-in user is encrypted on a background thread
  * before it is stored. DestroySession resets the login-related part of this state.
@@ -48,10 +49,21 @@
     Gson gson;
     Context context;
     /**
+     * Keys for the stored copy of the last location. Coordinates are kept as raw double bits in a
+     * long, because SharedPreferences has no double type and a float would not round-trip.
+     */
+    private static final String KEY_LAST_LOCATION_LATITUDE = "lastLocationLatitude";
+    private static final String KEY_LAST_LOCATION_LONGITUDE = "lastLocationLongitude";
+    private static final String KEY_LAST_LOCATION_TIME = "lastLocationTime";
+    /**
      * In memory only. Null until first set, and DestroySession leaves both timestamps as they are.
      */
     private DateTime vehicleMonitorUpdatedOn = null;
     private DateTime vehicleAlertMonitorUpdatedOn = null;
+    /**
+     * The Location last passed to setLastLocation in this process. The same call writes its
+     * coordinates and time to preferences, which getLastLocation falls back to after a restart.
+     */
     private Location currentLocation;
     /**
      * The vehicle lists start empty, but the setters accept null, and DestroySession sets all
@@ -289,10 +301,16 @@
     }
 
     public LatLng getLastLocation() {
-        // Uses only the in-memory Location from setLastLocation. It is null until one is set and
-        // is not persisted.
+        // Prefers the in-memory Location from setLastLocation. When none has been set in this
+        // process, it falls back to the coordinates stored by the last non-null call. It is null
+        // only when no location was ever stored or the last call passed null.
         if (currentLocation != null) {
             return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        if (mPrefs.contains(KEY_LAST_LOCATION_LATITUDE) && mPrefs.contains(KEY_LAST_LOCATION_LONGITUDE)) {
+            double latitude = Double.longBitsToDouble(mPrefs.getLong(KEY_LAST_LOCATION_LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(mPrefs.getLong(KEY_LAST_LOCATION_LONGITUDE, 0L));
+            return new LatLng(latitude, longitude);
         }
         return null;
     }
@@ -334,6 +352,43 @@
 
     public void setLastLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        if (currentLocation == null) {
+            // Clears the stored copy as well, so getLastLocation stays null after a null call.
+            mPrefs.edit()
+                    .remove(KEY_LAST_LOCATION_LATITUDE)
+                    .remove(KEY_LAST_LOCATION_LONGITUDE)
+                    .remove(KEY_LAST_LOCATION_TIME)
+                    .apply();
+            return;
+        }
+        // A Location without a fix time reports 0, which would look decades old, so the time of
+        // storing is used instead. All three values go through one editor so they stay together.
+        long recordedOn = currentLocation.getTime() > 0 ? currentLocation.getTime() : System.currentTimeMillis();
+        mPrefs.edit()
+                .putLong(KEY_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(currentLocation.getLatitude()))
+                .putLong(KEY_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(currentLocation.getLongitude()))
+                .putLong(KEY_LAST_LOCATION_TIME, recordedOn)
+                .apply();
+    }
+
+    /**
+     * When the stored last location was recorded: the fix time of the Location, or the time it was
+     * stored when the Location carries none. Null when no location is stored.
+     */
+    public DateTime getLastLocationTime() {
+        if (!mPrefs.contains(KEY_LAST_LOCATION_TIME)) {
+            return null;
+        }
+        return new DateTime(mPrefs.getLong(KEY_LAST_LOCATION_TIME, 0L));
+    }
+
+    /**
+     * True when the stored last location was recorded more than maxAgeMillis ago, or when no
+     * location is stored at all.
+     */
+    public boolean isLastLocationOlderThan(long maxAgeMillis) {
+        DateTime recordedOn = getLastLocationTime();
+        return recordedOn == null || recordedOn.plus(maxAgeMillis).isBeforeNow();
     }
 
     public String getBaseImageURL() {
@@ -355,7 +410,7 @@
     /**
      * Clears the filter, all three in-memory lists, the login flag, the user, the credentials and
      * the dashboard. It leaves the project server, the URL-fetched flag, the weather info, the
-     * last push notification, the timestamps and the location in place.
+     * last push notification, the timestamps and the location, including its stored copy, in place.
      */
     public void DestroySession() {
         setSelectedFilterVehicleStatus(null);
